Copying the whole transcript or a selection from the console gives text padded with blanks. Every row that was cleared or written short comes out with spaces up to the end of its cells, and the blank rows under the prompt add a run of empty lines at the end of the transcript. Pasted elsewhere, this is hard to read and has to be cleaned by hand. I want an opt-in way to get the extracted text without that padding. Rows that wrap onto the next row must keep their blanks, and nothing changes unless a caller turns the option on.

Text leaves this screen in two ways. One is internalGetTranscriptText, which getTranscriptText calls with stripColors set to true. It walks every row from the oldest to the newest. The other is getSelectedText, which takes a range of raw vector indexes. Both copy each cell's low byte into mRowBuffer and append the whole count of cells to a StringBuilder. A newline follows each row unless the row is marked continued or is index 0. Nothing in either path looks at what the cells hold, so blanks are copied like any other byte.

Those blanks are everywhere. blockScreenClear fills cells with encode(' ', fore, back), and blockScreenSet can do the same with a space value. Cleared regions therefore really do hold space bytes, not some empty marker. After a clear to end of line, a row holding a short prompt such as "ls" still carries spaces up to the row's size. The transcript reproduces all of them. With 80 columns, that row comes out as "ls" followed by 78 spaces.

Blank rows cause a second kind of padding. The screen always keeps mScreenRows rows. The constructor, reset and resizeRows all pad with new TRow objects, and scroll inserts a fresh row at index 0. When the cursor sits near the top of the screen, the newest rows are empty. Each of them except index 0 is followed by a newline in internalGetTranscriptText. A transcript whose only content is "abc" on the oldest row, followed by two blank rows, comes out as "abc\n\n".

I make the trimming opt-in with a boolean field, mTrimTrailingBlanks, which starts out false. It gets a setter and a getter. I do not change the default behaviour of getTranscriptText or getSelectedText. Some caller may rely on column positions being kept, for example when it lines up selected text with the screen. I keep the setting out of the Screen interface, because adding a method there would force every implementation to change. A caller that holds a TranscriptScreen can switch it on directly. I considered a new getTranscriptText overload that takes a flag. That would only cover the transcript, and getSelectedText would need the same parameter. A field covers both paths at once.

The core is one helper, trimmedLength. It takes the buffer, the number of chars already copied, the TRow they came from, and whether the copied run reaches that row's end. It returns the count unchanged in three cases: trimming is off, the run stops short of the row's end, or the row has hasCont set. Otherwise it backs off while the last char's low byte is a space. I compare with & 0xff because internalGetTranscriptText can be asked to keep colors. In that mode the buffer holds full encoded cells, and a colored space such as 0x7020 must still count as blank.

The hasCont exception matters. A continued row is joined to the next row without a newline, so its last cells are part of a longer logical line. If "hello " wraps and "world" starts the next row, trimming the first row would give "helloworld". Continued rows therefore keep every cell. Only rows that end a logical line lose their padding.

The reaches-row-end test matters in getSelectedText. There a segment can end where the user stopped the selection, not where the row ends. In the single-row branch, the run covers columns selx1 up to min(selx2, row.size()). It reaches the end only when selx2 >= row.size(). For the newest row of a multi-row selection, index y1, the run is columns 0 up to min(selx1, lastLine.size()). It reaches the end only when selx1 >= lastLine.size(). The oldest row y2, from selx2 to its size, and every row in between always run to their row's end, so those calls pass true. If the user deliberately stops a selection on spaces in the middle of a row, those spaces are kept.

Every call keeps the existing Math.max(0, ...) clamp as the length it passes in. The helper only ever lowers that value, never below zero, so builder.append still gets a valid count from mRowBuffer. In the single-row case, x2 starts at selx1, so x2 - selx1 is never negative in practice. The clamp is kept anyway, as the code has it.

For trailing blank rows, I trim in internalGetTranscriptText only. After the loop, if trimming is on, I back the builder's length off over any '\n' characters at its end. The blank rows have already been trimmed to nothing by the per-row rule, so the only thing they leave behind is their newlines. Cutting those gives exactly the text up to the last row with content. I do not do this in getSelectedText. A selection names its rows explicitly, and its final segment is never followed by a newline, so blank lines inside a selection stay. Putting this in the transcript reader also means it would apply to a colored call as well. The only colored case that could confuse it is a cell encoded with both colors 0 and byte 0x0a, and stripColors is always true today.

Take the earlier example with trimming on. The 80-column row "ls" plus 78 spaces, not continued, becomes "ls". The transcript "abc" followed by two blank rows changes from "abc\n\n" to "abc". For a selection from column 5 of one row to column 3 of a newer row, the older row's part loses its trailing blanks, and the newer row's part "abc" is untouched because selx1 is below that row's size. With trimming off, every call gets its original length back, and the output is identical to today's.

The comments need to follow. The single-row comment in getSelectedText says the columns are capped at the row's length, so I add that a run reaching the row's end loses its blanks when trimming is on. The multi-row comment and the transcript reader's comment get the same note. The transcript comment also mentions the dropped trailing newlines. The new field's comment states the default.

The setting lives on the object and nothing else touches it. reset, resize and resizeRows only rebuild mData, the sizes, the row buffer and the default colors, so the choice survives them. resize hands back the old rows and leaves the field alone. Since it is read at each extraction call, switching it takes effect on the next call.

A test should pin down several cases. With the option off, the output is byte-for-byte what it is now, trailing spaces and newlines included. With it on, a cleared row written with "ls" yields "ls". A continued row ending in a space keeps that space and still joins the next row. A single-row selection ending before the row's end keeps its blanks, while one with selx2 past the row's size loses them. A transcript whose newest rows are blank ends at the last character of content with no newline.

@@ -34,6 +34,13 @@
      * consistencyCheck requires its length to equal mColumns.
      */
     private char[] mRowBuffer;
+
+    /**
+     * When set, getTranscriptText and getSelectedText leave out the blank cells at the end of a
+     * row that does not continue onto the next one, and getTranscriptText also drops the newlines
+     * left at its end by blank rows. Off by default, so the text keeps every cell.
+     */
+    private boolean mTrimTrailingBlanks = false;
 
     /**
      * Default colors passed to TRow.get in drawText; resize and resizeRows replace them.
@@ -261,6 +268,18 @@
         return internalGetTranscriptText(true);
     }
 
+    /**
+     * Turns trimming of trailing blank cells in the extracted text on or off; it applies to the
+     * next getTranscriptText or getSelectedText call and is kept across resize and reset.
+     */
+    public void setTrimTrailingBlanks(boolean trim) {
+        mTrimTrailingBlanks = trim;
+    }
+
+    public boolean getTrimTrailingBlanks() {
+        return mTrimTrailingBlanks;
+    }
+
     @Override
     public String getSelectedText(int selx1, int sely1, int selx2, int sely2) {
         // Coordinates are raw mData indexes, so sely2 is the older, upper row and sely1 the newer
@@ -279,7 +298,8 @@
         int y2 = sely2;
 
         // On one row, columns selx1 up to but not including selx2 are taken, capped at the row's
-        // length.
+        // length. With trimming on, a selection that runs to the row's end loses its trailing
+        // blanks unless the row is continued.
         if (y1 == y2) {
             if (selx1 > selx2) {
                 throw new RuntimeException("getSelectedText swaped selX1=" + selx1 + " selX2" + selx2);
@@ -289,18 +309,19 @@
             for (x2 = selx1; x2 < Math.min(selx2, row.size()); x2++) {
                 line[x2 - selx1] = (char) (row.get(x2) & 0xff);
             }
-            builder.append(line, 0, Math.max(0, x2 - selx1));
+            builder.append(line, 0, trimmedLength(line, Math.max(0, x2 - selx1), row, selx2 >= row.size()));
         } else {
             // Text comes out oldest first: row y2 from column selx2 to its end, every row in
             // between whole, then row y1 from column 0 up to selx1. A newline follows each row
-            // unless the row is marked as continued or is index 0.
+            // unless the row is marked as continued or is index 0. With trimming on, each part
+            // that reaches its row's end loses its trailing blanks unless that row is continued.
             y1 = Math.max(y1, 0);
             TRow nextLine = (TRow) mData.get(y2);
             int w;
             for (w = selx2; w < nextLine.size(); w++) {
                 line[w - selx2] = (char) (nextLine.get(w) & 0xff);
             }
-            builder.append(line, 0, Math.max(0, w - selx2));
+            builder.append(line, 0, trimmedLength(line, Math.max(0, w - selx2), nextLine, true));
             if (!nextLine.hasCont() && y2 > 0) {
                 builder.append('\n');
             }
@@ -310,7 +331,7 @@
                 for (x = 0; x < lineObject.size(); x++) {
                     line[x] = (char) (lineObject.get(x) & 0xff);
                 }
-                builder.append(line, 0, Math.max(0, x));
+                builder.append(line, 0, trimmedLength(line, Math.max(0, x), lineObject, true));
                 if (!lineObject.hasCont() && y > 0) {
                     builder.append('\n');
                 }
@@ -320,7 +341,7 @@
             for (x = 0; x < Math.min(selx1, lastLine.size()); x++) {
                 line[x] = (char) (lastLine.get(x) & 0xff);
             }
-            builder.append(line, 0, Math.max(0, x));
+            builder.append(line, 0, trimmedLength(line, Math.max(0, x), lastLine, selx1 >= lastLine.size()));
         }
         return builder.toString();
     }
@@ -331,7 +352,8 @@
         int lastLine = mData.size() - 1;
         // Walks from the oldest row to the newest; with stripColors only each cell's character
         // byte is kept. Continued rows join the next row without a newline, and none follows index
-        // 0.
+        // 0. With trimming on, each row that is not continued loses its trailing blanks, and the
+        // newlines left at the end by blank newest rows are dropped.
         for (int i = lastLine; i >= 0; i--) {
             TRow lineObj = (TRow) mData.get(i);
             int x;
@@ -342,12 +364,35 @@
                 }
                 line[x] = c;
             }
-            builder.append(line, 0, Math.max(0, x));
+            builder.append(line, 0, trimmedLength(line, Math.max(0, x), lineObj, true));
             if (!lineObj.hasCont() && i > 0) {
                 builder.append('\n');
             }
         }
+        if (mTrimTrailingBlanks) {
+            int end = builder.length();
+            while (end > 0 && builder.charAt(end - 1) == '\n') {
+                end--;
+            }
+            builder.setLength(end);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns how many of the first length chars of line to keep. With trimming off, when the
+     * chars stop short of the row's end, or when the row is continued, that is length itself;
+     * otherwise cells whose character byte is a space are dropped from the end. Only the low 8
+     * bits are compared, so cells that still carry their colors count as blank too.
+     */
+    private int trimmedLength(char[] line, int length, TRow row, boolean reachesRowEnd) {
+        if (!mTrimTrailingBlanks || !reachesRowEnd || row.hasCont()) {
+            return length;
+        }
+        while (length > 0 && (line[length - 1] & 0xff) == ' ') {
+            length--;
+        }
+        return length;
     }
 
     @Override
